Confirming a take-out always sends whatever PreSendOrderId the last successful apply returned, whichever order is being confirmed. If a second order is applied before the first one is confirmed, for example when two parcels are recalled in one session, the first confirm goes out with the second order's id. The wrong take-out gets confirmed and the right one stays open. Each order should be confirmed with the id its own apply returned. An order that has no recorded apply should keep today's behaviour, and a failed or refused confirm should still be retryable.

Today the model keeps a single long, preSendOrderId. updateOrderTime overwrites it from successData.getPreSendOrderId() whenever an apply succeeds and the cell maps to a local Box. updateOrderRemark puts String.valueOf(preSendOrderId) into the confirm request as PreSendOrderId. The confirm path receives a RowsBean, but it uses that order only for log text. Nothing ties the id it sends to the order it is asked to confirm. The field comment says as much: a confirm always refers to the most recently applied order.

That is only correct when every apply is followed at once by its own confirm. The presenter creates one ExpressOutModel and keeps using it, so two applies can happen before either confirm. Say order A has SendOrderId "A1" and its apply returns 500, and order B has "B1" and its apply returns 600. Confirming A today sends PreSendOrderId "600". The back end confirms B's take-out, A's apply stays unconfirmed, and the log line says A was recovered. Confirming B afterwards sends "600" again.

The fix should record the id per order. Each apply request already sends order.getSendOrderId() as SendOrderId, so that string identifies the order on both calls. I add a Map<String, Long> keyed by SendOrderId. After a successful apply it receives the returned PreSendOrderId. Before a confirm it is consulted for the order being confirmed. With that map, the A/B example sends "500" for A and "600" for B, in whichever order the confirms happen.

I keep preSendOrderId as it is. It is still overwritten on every successful apply, and the Long handed to callback.onSuccess is still that value, so the apply callback's result does not change. It becomes the fallback for a confirm whose order has nothing in the map. That covers an order whose SendOrderId is empty, and a confirm issued without any apply on this instance. In the second case today's request carries "0", and under the new code it still carries "0", because resolving an unknown order returns preSendOrderId, which stays 0 until an apply succeeds. A caller that applies and then confirms the same order gets exactly the request it gets today, since the per-order entry and the fallback hold the same number.

I considered making a confirm with no recorded apply fail locally instead of falling back. That would be stricter, but it changes what callers see today. The file also has no fitting message resource for it; the only strings it uses are get_data_exp and p_code_box_null, and neither describes this case. The fallback keeps old behaviour wherever the new bookkeeping has nothing to say.

I also considered clearing the map, or the field, when a confirm fails, and rejected it. A refusal with a ConfirmMsg and a transport error both leave the take-out open on the server. The user or the presenter will probably retry the confirm, and that retry needs the same id. So the entry is removed only on the branch where isIsConfirmSuccess() is true, just before callback.onSuccess(""). Refusals, bad data and onError keep it.

Removal has one subtlety. The confirm request is asynchronous, so the same order could be applied again while its confirm is in flight. The server would then hand out a new PreSendOrderId, and the map would hold the newer one. If the older confirm's success then removed the entry blindly, the newer apply would lose its id and its confirm would fall back to whatever was applied last. To avoid that, the id used for the request is captured in a final local, appliedId, before the request is built. The success branch removes the entry only while the map still holds that same id. The comparison is between a Long from the map and a long, so it unboxes and compares values, not references.

Orders with an empty SendOrderId, checked with TextUtils.isEmpty as the file already does for CellSn, never enter the map. A null key would be legal in a HashMap, but it would make all orders without an id share one slot. That is the same weakness as the single field, only hidden. Leaving them to the shared field makes it obvious that they keep the old rule.

The callbacks and the request building probably run on the main thread, because extractWithSchedulers is the project's way of applying schedulers. A plain HashMap without synchronisation therefore matches how preSendOrderId is already handled, which is unsynchronised too. If that assumption turns out wrong, the field already has the same exposure.

Growth of the map is bounded by the applies that never get confirmed on one model instance. On a single cabinet session that is a handful of entries at most. Re-applying an order replaces its entry rather than adding one. I do not add an eviction policy for that.

The rest of updateOrderTime stays as it is: the empty CellSn check, Integer.parseInt on the cell serial, the box lookup, openBox, the log line and the callback. The only new line there records the id for the order right after preSendOrderId is assigned. Because that happens inside the box != null branch, an apply that fails on a missing box records nothing, just as it leaves the field untouched today.

Three comments become false and need rewriting. The class header says the two calls are linked through the preSendOrderId field and must run in order on the same instance. It should now say the link is per order, with a fallback to the latest id. The field comment should say the field is only the fallback. The comment in updateOrderRemark should say which id is read and when 0 results. The header keeps its sentence about signed string maps and Callback2 unchanged.

A test should apply A and then B with distinct returned ids. It should check that confirming A sends A's id and confirming B sends B's id, in both confirm orders. It should check that a confirm refused with a ConfirmMsg, and one ending in onError, leave the id in place for a retry. It should check that a confirm for an order never applied sends the latest applied id, or "0" on a fresh instance. Finally, a successful confirm should not drop an entry that a newer apply for the same order has already replaced.

@@ -1,9 +1,11 @@
 /*
  * Model for taking a stored parcel back out from the back end. It pages through outbound orders,
  * applies for a take-out, opens the returned cell, and then confirms the take-out. The two write
- * calls are linked through the preSendOrderId field: updateOrderTime fills it from a successful
- * apply response, and updateOrderRemark sends it with the confirm request, so they must run in
- * that order on the same instance. Requests follow the project pattern of a signed string map
+ * calls are linked through the PreSendOrderId of the apply response: updateOrderTime records it
+ * for the applied order's SendOrderId, and updateOrderRemark sends the id recorded for the order
+ * it is given, so each order must be applied before it is confirmed on the same instance. An
+ * order with nothing recorded falls back to the most recently applied id. Requests follow the
+ * project pattern of a signed string map
  * turned into a JSON body, and results reach the caller through Callback2 onSuccess or onFailure
  * with a message.
  */
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.example.diyi.event.BoxCommandEvent;
@@ -38,13 +41,61 @@
 public class ExpressOutModel extends BaseModelImpl implements OrderSubmitModel {
 
 	/**
-	 * Stays 0 until an apply succeeds. Each later success overwrites it, so a confirm always
-	 * refers to the most recently applied order.
+	 * Stays 0 until an apply succeeds. Each later success overwrites it. A confirm only uses it
+	 * for an order that has no id of its own recorded in appliedPreSendOrderIds.
 	 */
 	private long preSendOrderId;
+
+	/**
+	 * PreSendOrderId of each successful apply, keyed by the SendOrderId of the applied order. An
+	 * entry stays until that order is confirmed, so a refused or failed confirm can be retried
+	 * with the same id, and an apply for another order does not redirect this order's confirm.
+	 */
+	private final Map<String, Long> appliedPreSendOrderIds = new HashMap<>();
 
 	public ExpressOutModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records the id returned by a successful apply for this order. Orders without a SendOrderId
+	 * are only covered by the shared preSendOrderId.
+	 */
+	private void rememberApply(BackEndOrderEntity.RowsBean order, long appliedId) {
+		String sendOrderId = order.getSendOrderId();
+		if (!TextUtils.isEmpty(sendOrderId)) {
+			appliedPreSendOrderIds.put(sendOrderId, appliedId);
+		}
+	}
+
+	/**
+	 * Returns the id applied for this order, or the most recently applied id when this order has
+	 * none recorded, which is 0 if no apply has succeeded on this instance.
+	 */
+	private long resolvePreSendOrderId(BackEndOrderEntity.RowsBean order) {
+		String sendOrderId = order.getSendOrderId();
+		if (!TextUtils.isEmpty(sendOrderId)) {
+			Long appliedId = appliedPreSendOrderIds.get(sendOrderId);
+			if (appliedId != null) {
+				return appliedId;
+			}
+		}
+		return preSendOrderId;
+	}
+
+	/**
+	 * Drops the entry of a confirmed order, unless a newer apply for the same order has replaced
+	 * it while the confirm was in flight.
+	 */
+	private void forgetApply(BackEndOrderEntity.RowsBean order, long confirmedId) {
+		String sendOrderId = order.getSendOrderId();
+		if (TextUtils.isEmpty(sendOrderId)) {
+			return;
+		}
+		Long appliedId = appliedPreSendOrderIds.get(sendOrderId);
+		if (appliedId != null && appliedId == confirmedId) {
+			appliedPreSendOrderIds.remove(sendOrderId);
+		}
 	}
 
 
@@ -128,6 +179,9 @@
 								// 启动回收开箱
 								openBox(box, "BackEnd_DeliveryLog");
 								preSendOrderId = successData.getPreSendOrderId();
+								// Kept per order so that a later apply for another order does not
+								// change which take-out this order's confirm refers to.
+								rememberApply(order, preSendOrderId);
 								LogFacade.updateLog(context, "派件日志", "回收操作",
 										currentRoleName + ":" + BaseApplication.getInstance().getAccount() + "申请回收成功:" + order.getExpressNumber() + ",格口:" + order.getCellSn());
 								// The caller receives the stored id as the Long result.
@@ -156,9 +210,11 @@
 		String modelName = BaseApplication.getInstance().getDeviceModel();
 		Map<String, String> params = RequestBuilder.createParams(deviceSn);
 		params.put("AccountId", "0");
-		// Reads the id saved by updateOrderTime; if no apply has succeeded on this instance, this
-		// is 0.
-		params.put("PreSendOrderId", String.valueOf(preSendOrderId));
+		// Prefers the id that updateOrderTime recorded for this very order. Without one it falls
+		// back to the most recently applied id, which is 0 if no apply has succeeded on this
+		// instance.
+		final long appliedId = resolvePreSendOrderId(order);
+		params.put("PreSendOrderId", String.valueOf(appliedId));
 		RequestSigner.sign(params, modelName);
 		RequestBody requestBody = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
 		ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().confirmExpressOut(requestBody))
@@ -171,6 +227,9 @@
 							// elsewhere. Success and refusal log under 派件日志, while bad data and
 							// transport errors log under 接口日志.
 							LogFacade.updateLog(context, "派件日志", "回收操作", currentRoleName + ":" + remark + "确认回收成功:" + order.getExpressNumber() + ",格口:" + order.getCellSn());
+							// Only a confirmed take-out releases its id; refusals and errors keep
+							// it for a retry.
+							forgetApply(order, appliedId);
 							callback.onSuccess("");
 						} else if (successData != null && !successData.isIsConfirmSuccess() && !"".equals(successData.getConfirmMsg())) {
 							LogFacade.saveLog(context, "派件日志", "确认出库", remark + "确认回收失败,单号:" + order.getExpressNumber() + "原因:" + successData.getConfirmMsg());
